In a(), the step that zeroes the snap candidates when pagerState.d() is false repeats the same assignment in both branches, and the final infinity check is longer than its meaning. Make both easier to read, with every returned offset unchanged.

When pagerState.d() is false, a() branches on pagerState.isSnapTowardsFling(f). One branch sets both previousItem and nextItem to 0f, and the other sets only nextItem. The assignment to nextItem therefore happens either way, and the only real decision is whether previousItem is zeroed too. The if/else hides that, because a reader has to compare the branches to find the common part. The return has a similar problem: it wraps snapOffset in let and compares it with each infinity separately, just to ask whether the value is infinite.

I want nextItem = 0f to be unconditional inside the d() block, with the fling check guarding only previousItem. The comment on the c() block already describes its rule in that form: one candidate always becomes 0 and the other depends on the fling. The two rules then read as mirror images. I considered folding both into one combined condition, but they can both apply, and separate blocks keep that visible. I also keep the isSnapTowardsFling call inside the d() check, so it still runs there only when d() is false. For the return, the standard library's isInfinite() covers both signs in a single expression.

Take previousItem = -30f and nextItem = 70f with d() false. If the snap is toward the fling, the present branches give 0f and 0f; otherwise they give -30f and 0f. The new form gives the same pairs. At the return, a snapOffset of positive or negative infinity becomes 0f and 12.5f stays 12.5f, both before and after. NaN equals neither infinity and is not infinite, so it is still passed through.

The comment above the d() block has to follow the new shape, while the one above the return stays accurate. A test should pin down both fling outcomes with d() false, and the 0f result when there are no visible pages, since that is where the candidates remain infinite.

@@ -57,14 +57,13 @@
             nextItem = previousItem
         }
 
-        // When d() is false, a snap toward the fling zeroes both candidates; otherwise only
-        // nextItem is zeroed.
+        // When d() is false, nextItem becomes 0 and previousItem is also zeroed if the snap is
+        // toward the fling.
         if (!pagerState.d()) {
-            if (pagerState.isSnapTowardsFling(f)) {
+            val towardsFling = pagerState.isSnapTowardsFling(f)
+            nextItem = 0f
+            if (towardsFling) {
                 previousItem = 0f
-                nextItem = 0f
-            } else {
-                nextItem = 0f
             }
         }
         // When c() is false, previousItem becomes 0 and nextItem is also zeroed unless the snap is
@@ -89,13 +88,7 @@
 
         // Both candidates stay infinite only when there are no visible pages; the result is then
         // mapped to 0.
-        return snapOffset.let {
-            if (it == Float.POSITIVE_INFINITY || it == Float.NEGATIVE_INFINITY) {
-                0f
-            } else {
-                it
-            }
-        }
+        return if (snapOffset.isInfinite()) 0f else snapOffset
     }
 
     override fun b(f1: Float, f2: Float): Float {
